This screen fails badly when something goes wrong. If nothing handles the main-view intent action, `startWeb` lets the launch exception escape and the app crashes. Its only log line says "finishApplication called" under another screen's tag, so logs point the wrong way.

Pressing the update button twice stacks two non-cancellable confirmation dialogs. Pressing it while the screen is closing can fail to show the dialog at all. Missing version or build text leaves a silent blank.

The screen should fail gracefully. It should tell the user when the mobile web cannot be opened and log accurate messages under its own name.

The screen does three things. It shows the app version and build info, offers a close button, and offers an update button that opens a non-cancellable confirmation dialog. Its `startWeb` method relaunches the main view through the custom action "com.selrilia.sbanking.intent.action.ACTION_MAIN_VIEW", with CLEAR_TOP and a boolean extra. Each of these paths has a failure mode that the current lines either ignore or report misleadingly.

The most serious one is in `startWeb`. It calls `startActivity(newMainStartIntent)` with an implicit intent, and it does not guard that call. If no activity resolves that action, Android throws `ActivityNotFoundException`. That could happen through a manifest change or a build variant where the main view is declared differently. Nothing catches it, so the user taps through to the mobile web and the app dies.

The log line right above makes diagnosis harder. It calls `Log.e(TAG, "finishApplication called")`, but the method does not finish the application, and `TAG` is "Ba7ConfirmView", which is not this class. Anyone filtering logs for this screen would miss the entry, and anyone reading it would think a different method ran. So I want three things here:
- the tag to read "La2ConfirmView";
- the entry message to describe what `startWeb` actually does;
- the failure to be logged with the exception message.

After a failed launch, the user should see a short dialog saying the mobile web screen could not be opened. A silent no-op would leave them tapping a button that does nothing. I keep the dialog in the file's style: the `AlertDialog.Builder` pattern already used, a Korean message like the existing confirmation text, and `R.string.ok` as the only button. The OK button passes a null listener, so it just dismisses. The dialog goes into the shared `dialog` field from the base class, as the existing dialog does, so whatever the base class does with that field on teardown still applies.

I catch only `ActivityNotFoundException`, not a broad `Exception`. That is the specific, expected failure of an implicit-intent launch. Swallowing anything else would hide real bugs. The import for that class is the one new import needed.

The helper that shows the failure dialog checks `isFinishing()` first. Building and showing a dialog on a finishing activity can throw a window token error. `startWeb` is an entry point that may be called while the screen is on its way out, so this check matters.

The same concern applies to the update button. The click handler builds a non-cancellable dialog and immediately calls `dialog.show()`. With a quick double tap, the second click can run before the first dialog's window covers the button. The `dialog` field then points at the second dialog while the first stays on screen with no reference. Both have `setCancelable(false)`, so the user must answer twice.

The fix is an early return when `dialog` is non-null and `isShowing()`. `dialog` is probably a `Dialog` subtype in the base class, since `show()` is already called on it and it holds an `AlertDialog`. So `isShowing()` should be available, but that still has to be checked against the base class. I also return early, with an error log, if the activity is finishing, for the same window reason as above.

I keep the existing OK and Cancel behaviour exactly as it is:
- OK still calls `setResult(UiStatic.RESULT_GO_UPDATE)` and `finish()`.
- Cancel still only dismisses.
The comments describing those handlers stay true.

The version and build labels are a smaller gap. `menu01.setText(GlobalStatic.getApplicationVersion())` passes through whatever comes back. If that is null or empty, the user sees a blank line under a label, and nothing in the logs says why. I route both values through one small helper that takes a `CharSequence` and a short description. For a null or zero-length value, it logs an error naming which value is missing and returns a "-" placeholder; otherwise it returns the value unchanged. Taking `CharSequence` rather than `String` keeps this working whether `GlobalStatic` returns a `String` or another `CharSequence`, which is what `setText` already accepts there.

Two examples show the difference. Suppose the getter for the version returns "3.1.0". Today the label shows "3.1.0", and afterwards it shows the same, with no log. If it returns null, today `setText` shows an empty label with no trace. Afterwards the label shows "-", and the log carries "application version is not available, showing placeholder" under "La2ConfirmView". For `startWeb` on a device where the action resolves, behaviour is identical except for the corrected log text. Where it does not resolve, today the app crashes with an uncaught `ActivityNotFoundException`. Afterwards the failure is logged with its message and the user gets a dismissible dialog.

Callers see no API change. `startWeb` keeps its public signature and still returns void. The result code on OK is unchanged, and no intent action, extra name or flag changes, so the main view receives exactly what it does now. The TAG and the placeholder constant are private.

A test should check these things:
- `startWeb` with an unresolvable action does not throw, and leaves a showing dialog;
- two rapid update clicks leave exactly one dialog;
- a null version string renders "-";
- OK still produces `RESULT_GO_UPDATE`.

@@ -9,6 +9,7 @@
 package com.selrilia.sbanking.ui.id_la;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +31,10 @@
 
 public class La2ConfirmView extends SBankBaseView {
 	
-	private static final String TAG = "Ba7ConfirmView";
+	private static final String TAG = "La2ConfirmView";
+	
+	// Shown in place of version or build info that could not be read.
+	private static final String INFO_UNAVAILABLE = "-";
 	
 	private LayoutInflater mInflater;
 	
@@ -55,10 +59,10 @@
 		((TextView) findViewById(R.id.indicator_text)).setText(R.string.la_view_menu_item02);
 		
         TextView menu01 = (TextView)findViewById(R.id.menu01);
-		menu01.setText(GlobalStatic.getApplicationVersion());
+		menu01.setText(infoOrPlaceholder(GlobalStatic.getApplicationVersion(), "application version"));
 		
 		TextView menu02 = (TextView)findViewById(R.id.menu02);
-		menu02.setText(GlobalStatic.getApplicationBuildInfo());
+		menu02.setText(infoOrPlaceholder(GlobalStatic.getApplicationBuildInfo(), "application build info"));
 		
 		Button completeBtn = (Button)findViewById(R.id.common_bottom_btn01);
 		completeBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +73,15 @@
 		Button updateBtn = (Button)findViewById(R.id.common_bottom_btn02);
 		updateBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A finishing activity has no usable window, so showing a dialog would fail.
+				if (isFinishing()) {
+					Log.e(TAG, "update button pressed while finishing, confirmation dialog not shown");
+					return;
+				}
+				// A quick second tap must not stack another non-cancellable dialog on the first.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
 				// The dialog field is not declared in this class, so it comes from SBankBaseView;
 				// the dialog shown here is kept in that shared field.
 				dialog = new AlertDialog.Builder(La2ConfirmView.this)
@@ -97,6 +110,30 @@
 		});
 		
 	} // end of onCreate()
+	
+	// Returns the value to display, or a placeholder when the value is missing, and logs which
+	// value was missing so a blank info line can be traced.
+	private CharSequence infoOrPlaceholder(CharSequence value, String what) {
+		if (value == null || value.length() == 0) {
+			Log.e(TAG, what + " is not available, showing placeholder");
+			return INFO_UNAVAILABLE;
+		}
+		return value;
+	}
+	
+	// Tells the user that the mobile web could not be opened. Nothing is shown if the activity
+	// is already finishing, because the dialog would have no window to attach to.
+	private void showStartWebFailedDialog() {
+		if (isFinishing()) {
+			Log.e(TAG, "startWeb failed while finishing, error dialog not shown");
+			return;
+		}
+		dialog = new AlertDialog.Builder(La2ConfirmView.this)
+                .setMessage("모바일웹 화면을 열 수 없습니다. 잠시 후 다시 시도해 주십시오.")
+                .setPositiveButton(R.string.ok, null)
+                .create();
+		dialog.show();
+	}
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -109,7 +146,7 @@
 	
 	public void startWeb(){
 		
-		Log.e(TAG,"finishApplication called");
+		Log.e(TAG,"startWeb called, reopening main view for mobile web");
 
 		// The main view is started through its custom intent action rather than by naming the
 		// class.
@@ -119,7 +156,14 @@
 		newMainStartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		newMainStartIntent.putExtra("shinhan_mobiel_web",true);
 		
-        startActivity(newMainStartIntent); 
+		// The action is resolved at run time, so a missing handler is reported to the user
+		// instead of crashing the application.
+		try {
+			startActivity(newMainStartIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "startWeb failed, no activity handles ACTION_MAIN_VIEW: " + e.getMessage());
+			showStartWebFailedDialog();
+		}
         
 	}
 
